In the duplicate-user dialog, pressing OK creates the copy in the database and then does follow-up work: refreshing the user list, adding remote or consolidated users to the SQL Remote list, and looking up the new item. If that follow-up fails, the dialog says creation failed although the new user exists. Pressing OK again tries to create the user a second time, and changing the name leaves two copies behind.

A follow-up failure should not be reported as a failed creation. OK should then complete the remaining work for the user already created, under its existing name.

The present deploy method runs everything behind OK inside a single try block. It duplicates the user, attaches the database, sets the trimmed name, calls create(), refreshes the user set, possibly adds an item to the SQL Remote user set, and finally stores the looked-up item in _newItem. One catch clause handles SAException from any of those steps, shows the text for USER_ERRM_CREATE_FAILED and returns false.

That treats two different situations as one. Before create() returns, nothing has been stored and "creation failed" is accurate. After it returns, the user exists in the database, and an exception from refresh() or from the SQL Remote step says nothing about creation. The catch clause cannot tell the cases apart, because the only trace of progress is the local variable user, which is gone once the method returns.

The consequence shows on the next press of OK. Since deploy keeps no memory, it starts again at duplicate(). Say the field holds " sales2 " and refresh() throws on the first attempt. The trimmed name "sales2" has already been created, yet the dialog reports a failed creation. A second OK calls create() for "sales2" again, which the server probably rejects because the name is taken, so the dialog can never finish with that name. If the person types "sales3" instead, a second user appears and "sales2" stays behind unnoticed.

The cure is to remember that the copy exists. I want a small inner class, UserCopyOperation, that holds the created User and offers the work in two stages: create, which ends when create() on the User has returned, and finish, which does everything after that. The created user is recorded only after create() comes back normally, so a rejected name leaves the operation in its initial state and the next OK starts from a fresh duplicate, as it does today.

I considered deleting the new user when a later step fails, so that OK would be all or nothing. That needs another database call at the very moment when calls are failing, and it would destroy something the person asked for. I also considered reporting the problem and closing the dialog with success. Then _newItem would still lack its item, and the user set's code returns the boolean from showDialog directly, so whatever runs next would probably take true to mean that an item is there. Staying open and letting OK resume keeps the current contract: true means the final assignment has been made.

On the page, deploy becomes a short sequence of two private steps, each with its own catch clause. The first skips straight to success when the copy already exists; otherwise it creates it and, on failure, shows the same USER_ERRM_CREATE_FAILED text as now. The second runs finish and assigns its result to _newItem.object. An exception thrown by finish stops the assignment, so the reference stays as it was, just as the present code leaves it.

The message for the second stage needs some care. The accurate wording would be a dedicated text, but that means a new resource string, and this class only looks strings up by key. I do not want to refer to a key that does not exist, nor put an English sentence into a localized dialog. The dialog's own title, USER_DUP_DLG_WINT, is already in use here and makes no claim about creation. The exception is still passed to showSAException, which probably presents its details. A dedicated string can replace the title later without touching the logic.

Once the copy exists, the name field must stop accepting input. Resuming works on the user already created, so an edited name would be silently ignored, which is worse than the present confusion. enableComponents is the natural place for this, because it already decides the state of OK. It will disable the field when the operation reports a created copy, and keep OK enabled in that state. In every other state the rule is the one used today: the trimmed text must be longer than zero, so "   " still disables OK and "sales2" still enables it.

The lock has to take effect when the second stage fails, and nothing edits the document at that moment. The failure branch therefore calls enableComponents itself, before it shows the message, so the dialog is already in its new state when the message is dismissed. On the ordinary path, where both stages succeed, the field is never disabled and the dialog returns true as before.

Within finish, the steps differ in how safely they repeat. Refreshing the user set again is harmless, and desirable, since the lookup by name depends on a current set; so it runs on every attempt. Adding an item to the SQL Remote user set is different, as a second add could leave two entries for one user. A flag records that addItem has returned, and later attempts skip it. I keep the present order of refresh, SQL Remote and lookup, along with the condition that the copy is remote or consolidated.

Going back to the first example under the new code: the first OK creates "sales2", refresh() throws, the field is disabled showing the entered text, and the message carries the dialog title. A second OK finds the copy already created, calls no create(), refreshes, and looks up "sales2" through the recorded user's own name. For a consolidated user whose addItem throws, the first attempt leaves the flag false, so the second refreshes and tries the add again; had the add succeeded and only the lookup failed, it would be skipped.

Cancelling after a failed second stage remains possible. The copy then stays in the database while _newItem is untouched, which is also what happens today. I prefer not to add any clean-up there, but a caller should be able to learn about it, so the comment on showDialog will say it. The file's opening comment also describes deploy as one run and has to mention the two stages.

The operation belongs to the dialog object, next to _user, _database and _databaseBO, which it reads. It is created in the constructor before the page is built, so the page can always ask it for its state. The dialog's releaseResources sets it to null with the other references, which also lets go of the created User. The signature and the boolean result of showDialog do not change, so the call in the user set keeps working as it is.

A test should pin down the number of create() calls above all. With a refresh that fails once, two presses of OK should give exactly one create(), a disabled name field in between, and the found item in the reference at the end. With a create() that fails once, the field should stay enabled, the creation-failed text should appear, and a corrected name should be used on the next press. A third case should use a remote user whose SQL Remote add succeeds while the lookup fails once, and check that addItem runs only once.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that copies an existing database user under a new name. showDialog builds
  * the dialog support and installs a controller with one page. The page shows the original user's
  * name and a text field prefilled with a generated copy name, and a document listener keeps OK
- * enabled only while the trimmed name is non-empty. On deploy the user is duplicated, bound to the
- * database, renamed, created and looked up again after a refresh, and the result is handed back
- * through the caller's ObjectRef. Both releaseResources methods detach the listener and drop held
- * references.
+ * enabled only while the trimmed name is non-empty. Deploying has two stages. First the user is
+ * duplicated, bound to the database, renamed and created; then the user set is refreshed, the copy
+ * is looked up again and the result is handed back through the caller's ObjectRef. When only the
+ * second stage fails, the dialog stays open with the name locked and OK repeats that stage alone.
+ * Both releaseResources methods detach the listener and drop held references.
  */
 package com.sybase.asa.plugin;
 
@@ -35,7 +36,8 @@
     /**
      * Returns false when building the controller throws SQLAnyException, after reporting it
      * against the given window; otherwise returns the result of render(), called after the dialog
-     * is set modal with standard buttons and no help button.
+     * is set modal with standard buttons and no help button. Cancelling after the copy was created
+     * but could not be finished leaves the copy in the database and newItem unchanged.
      */
     static boolean showDialog(
       Window window,
@@ -78,6 +80,7 @@
         _databaseBO = databaseBO;
         _database = _databaseBO.getDatabase();
         _newItem = newItem;
+        _copyOperation = new UserCopyOperation();
         _pageControllers[0] = new UserDuplicateDialogPage(dialog);
     }
 
@@ -89,12 +92,14 @@
         _databaseBO = null;
         _database = null;
         _newItem = null;
+        _copyOperation = null;
         super.releaseResources();
     }
 
     /**
      * Page that shows the copy form; as an inner class it reads the outer dialog's user and
-     * database fields directly.
+     * database fields directly. The work behind OK is done by the outer dialog's
+     * UserCopyOperation; the page supplies the name and reports failures.
      */
     private class UserDuplicateDialogPage
       extends SQLAnyBasePageController
@@ -175,51 +180,72 @@
         @Override
         public void enableComponents()
         {
+            // Once the copy exists its name is settled: the field is locked, and OK stays enabled
+            // so that the remaining steps can be repeated.
+            boolean isCreated = _copyOperation.isCreated();
+            copyNameTextField.setEnabled(!isCreated);
+
             // A name of only spaces counts as empty: "   " trims to length 0 and disables OK.
-            setOkButtonEnabled(copyNameTextField.getText().trim().length()
-              > 0);
-        }
-
-        /**
-         * Returns true once the copy exists and _newItem is set; if any step throws SAException it
-         * shows a creation-failed message and returns false, leaving _newItem unchanged.
+            setOkButtonEnabled(isCreated ||
+              copyNameTextField.getText().trim().length() > 0);
+        }
+
+        /**
+         * Returns true once the copy exists and _newItem is set. If either stage fails, the
+         * failure has been reported, _newItem is unchanged and the result is false; a later call
+         * continues with the stage that failed.
          */
         public boolean deploy()
         {
-            UserSetBO userSetBO = _databaseBO.getUserSetBO();
+            if (!_createCopy())
+            {
+                return (false);
+            }
+            return (_finishCopy());
+        }
+
+        /**
+         * Creates the copy unless an earlier press of OK already did. Shows a creation-failed
+         * message and returns false when the user could not be created.
+         */
+        private boolean _createCopy()
+        {
+            if (_copyOperation.isCreated())
+            {
+                return (true);
+            }
             try
             {
-                // The duplicate is attached to this dialog's database before create(), and is
-                // given the same trimmed text that enableComponents checked.
-                User user = _user.duplicate();
-                user.setDatabase(_database);
-                user.setName(copyNameTextField.getText().trim());
-                user.create();
-
-                // The user set is refreshed before findItem below, so the lookup by name can see
-                // the user just created.
-                userSetBO.refresh();
-
-                // A copy that is remote or consolidated is also added to the database's SQL Remote
-                // user set, wrapped in a new UserBO.
-                if (user.isRemote() ||
-                  user.isConsolidated())
-                {
-                    SQLRemoteUserSetBO sqlRemoteUserSetBO =
-                      _databaseBO.getSQLRemoteUserSetBO();
-                    sqlRemoteUserSetBO.addItem(new UserBO(
-                      sqlRemoteUserSetBO, user), true);
-                }
-
-                // The caller receives the item found in the refreshed user set, not the local User
-                // object; the cast assumes that set holds UserBO items.
-                _newItem.object = (UserBO)userSetBO.findItem(user.getName());
+                // The copy is given the same trimmed text that enableComponents checked.
+                _copyOperation.create(copyNameTextField.getText().trim());
                 return (true);
             }
             catch (SAException ex)
             {
                 Support.showSAException(getJDialog(), ex, Support.getString(
                   "USER_ERRM_CREATE_FAILED"));
+                return (false);
+            }
+        }
+
+        /**
+         * Runs the steps that follow the creation and hands the new item to the caller. On failure
+         * the name is locked, because the copy already exists under it, and false is returned.
+         */
+        private boolean _finishCopy()
+        {
+            try
+            {
+                _newItem.object = _copyOperation.finish();
+                return (true);
+            }
+            catch (SAException ex)
+            {
+                enableComponents();
+                // The user does exist here, so the message is headed by the dialog's title rather
+                // than by the creation-failed text.
+                Support.showSAException(getJDialog(), ex, Support.getString(
+                  "USER_DUP_DLG_WINT"));
                 return (false);
             }
         }
@@ -261,6 +287,81 @@
         private SybLabel copyNameTextLabel, userIconLabel =
           new SybLabel();
     } // end UserDuplicateDialogPage private class
+
+    /**
+     * Copies the dialog's user in two stages and remembers how far it got, so that a failure after
+     * the creation can be retried without creating a second user.
+     */
+    private class UserCopyOperation
+    {
+        /**
+         * Returns true from the moment the copy exists in the database.
+         */
+        boolean isCreated()
+        {
+            return (_createdUser != null);
+        }
+
+        /**
+         * Creates the copy under the given name. When this throws, nothing is remembered and it
+         * can be called again with the same or another name.
+         */
+        void create(String name)
+          throws SAException
+        {
+            // The duplicate is attached to this dialog's database before create().
+            User user = _user.duplicate();
+            user.setDatabase(_database);
+            user.setName(name);
+            user.create();
+            _createdUser = user;
+        }
+
+        /**
+         * Brings the user sets up to date with the created copy and returns its item. Must follow
+         * a successful create(); when this throws, it can be called again.
+         */
+        UserBO finish()
+          throws SAException
+        {
+            UserSetBO userSetBO = _databaseBO.getUserSetBO();
+
+            // The user set is refreshed on every attempt, so the lookup by name below can see the
+            // user created earlier.
+            userSetBO.refresh();
+            _addToSQLRemoteUserSet();
+
+            // The caller receives the item found in the refreshed user set, not the local User
+            // object; the cast assumes that set holds UserBO items.
+            return ((UserBO)userSetBO.findItem(_createdUser.getName()));
+        }
+
+        private void _addToSQLRemoteUserSet()
+          throws SAException
+        {
+            // Unlike the refresh, adding the item is not repeatable: a second attempt must not
+            // add the same user twice.
+            if (_isSQLRemoteItemAdded)
+            {
+                return;
+            }
+
+            // A copy that is remote or consolidated is also added to the database's SQL Remote
+            // user set, wrapped in a new UserBO.
+            if (_createdUser.isRemote() ||
+              _createdUser.isConsolidated())
+            {
+                SQLRemoteUserSetBO sqlRemoteUserSetBO =
+                  _databaseBO.getSQLRemoteUserSetBO();
+                sqlRemoteUserSetBO.addItem(new UserBO(
+                  sqlRemoteUserSetBO, _createdUser), true);
+                _isSQLRemoteItemAdded = true;
+            }
+        }
+
+        private User _createdUser;
+        private boolean _isSQLRemoteItemAdded;
+    } // end UserCopyOperation private class
 
     /**
      * Set in the constructor, read by the inner page, and nulled in releaseResources.
@@ -270,4 +371,5 @@
     private DatabaseBO _databaseBO;
     private Database _database;
     private ObjectRef _newItem;
+    private UserCopyOperation _copyOperation;
 }
